When something goes wrong on the websocket facade, the log says little or nothing. An empty host is accepted silently, a failed reconnect leaves no trace here, a send on a closed connection goes unremarked, and an empty heartbeat is not reported, while an empty message gets garbled text. Worse, an exception thrown by the receive listener runs back into the socket code. Each case should leave a clear log line saying which operation failed and why, and one bad incoming message must not disturb the connection. Reconnect callers must still get the same exception.

WsManager is where the rest of the app meets the socket, so it is the natural place to say which operation went wrong. At present the only failure it reports is empty text in sendMessage, with the words "Message sending cannot null ", which neither reads properly nor separates a null from an empty string. The other paths either pass bad input along or let an exception through without any mention. I want every one of these to name the operation and the cause.

The receive path matters most. The lambda given to setOnReceiveMessage calls the listener directly, so anything the listener throws goes up into WsImpl, on whatever thread delivers messages. WsHelper registers its own onReceived method there, and that probably parses JSON, so one malformed payload is enough to raise a runtime exception. What the socket layer then does still has to be checked, but a parsing fault in application code should not reach it at all. I catch RuntimeException around the listener call and log it, so that the next message is delivered as usual.

I deliberately catch RuntimeException and not Throwable. An Error such as an assertion failure or running out of memory should still surface, and a test that asserts inside a listener should not have its failure swallowed. The same lambda also reads the onReceiveMessageListener field twice, once for the null check and once for the call, and the field is not volatile. If another thread sets it to null in between, the call fails with a NullPointerException. Reading it once into a local closes that gap, and it also means a caught exception really comes from the listener and not from our own race. A null listener stays a quiet no-op, since clearing it can be a deliberate way to stop listening.

Take a listener that throws IllegalStateException with the message "bad state". Under the present lines that exception leaves the lambda and lands in WsImpl. With the new lines the lambda returns normally and the log holds "Receive listener failed: java.lang.IllegalStateException: bad state", followed by the stack trace. I leave the payload out of that line, because device messages may carry things that do not belong in a log.

For reconnects, reConnectionWebsocket declares throws Exception and simply lets WsImpl's failure through. Wrapping it in a new exception with a better message is tempting, but it would change the type seen by any caller that catches something specific. I log the failure and rethrow the same object, so the contract holds. A caller that logs as well will produce two entries, which I accept, because a caller that ignores the exception currently leaves nothing behind.

The two send methods differ for no good reason: sendMessage checks for empty text, while sendHeartPackage hands anything on and relies on WsImpl's own empty check, as the comment there says. I route both through one private method that takes the kind of text as a word for the log. Calling sendMessage with "" today logs the garbled line and returns; afterwards it logs "Cannot send message: text is empty" and returns. Calling sendHeartPackage with "" today goes on to WsImpl; afterwards it logs "Cannot send heartbeat: text is empty" and stops here. Since WsImpl checks for empty text too, the outcome on the wire is probably the same.

A closed connection needs more care. I could refuse the send, but WsImpl may well react to it, for instance by reconnecting, and I do not want to take that decision away from it. So the shared method only reports the state and still passes the text on. Sending {"cmd":"start"} while closed then logs "Sending message of 15 chars while the connection is closed" and calls wsImpl.sendMessage exactly as before. WsHelper already looks at isCloseConnectionWebsocket around its own sends, so the line should mostly show up for heartbeats and for a connection lost between check and send. A heartbeat timer that keeps running while closed will repeat it at every tick, which is noisy but true.

In init I report an empty or null host and continue. Throwing would turn a missing setting into a crash for WsHelper, which passes the result of wsUrl() straight in, and returning early might leave an older address in place in WsImpl. The log line is enough to explain a connect that later has nowhere to go. A null context still fails on getApplicationContext, as it does today.

One detail shapes the logging helper. The only form of Logc.e in use here takes a tag and a string, so I build the trace with Android's Log.getStackTraceString rather than assume an overload that takes a throwable. That method returns an empty string when an UnknownHostException is in the cause chain, which is a very likely reason for a failed reconnect. The helper therefore writes the exception itself before the trace, at the cost of repeating its first line in the other cases.

A test should pin down that a listener which throws on the first message still receives the second, and that an Error from a listener is not caught. It should also check that a reconnect failure reaches the caller as the same instance, and that a non-empty text sent while closed still arrives at WsImpl. The tag remains "websocket", now held in a constant, so existing log filters keep matching.

@@ -2,14 +2,18 @@
  * Singleton facade that passes init, connect, send, reconnect and status calls to WsImpl, and
  * adapts WsImpl's receive callback to OnReceiveMessageListener. The WsImpl members used here are
  * static, so every call acts on WsImpl's shared connection rather than on state held in the wsImpl
- * field.
+ * field. Failures are logged here with the operation they belong to, and runtime exceptions thrown
+ * by the listener are kept away from WsImpl.
  */
 package com.dalrerel.aiot.websocket;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WsManager {
+
+    private static final String TAG = "websocket";
 
     private static volatile WsManager instance;
     private WsImpl wsImpl;
@@ -36,6 +40,10 @@
 
     public void init(Context context, String host){
         if(wsImpl == null)return;
+        if (TextUtils.isEmpty(host)) {
+            // Only reported: returning here could leave an earlier host in use.
+            Logc.e(TAG, "init got an empty host, there is no server address to connect to");
+        }
         wsImpl.init(context.getApplicationContext(),host);
     }
 
@@ -54,8 +62,14 @@
     private void onReceived(){
         if(wsImpl == null)return;
         wsImpl.setOnReceiveMessage(msg -> {
-            if(onReceiveMessageListener != null){
-                onReceiveMessageListener.onReceived(msg);
+            // Read the field once, so that clearing it on another thread cannot fail the call.
+            OnReceiveMessageListener listener = onReceiveMessageListener;
+            if(listener == null)return;
+            try {
+                listener.onReceived(msg);
+            } catch (RuntimeException e) {
+                // One bad message must not disturb the connection or the messages after it.
+                logFailure("Receive listener failed", e);
             }
         });
     }
@@ -67,7 +81,12 @@
 
     public void reConnectionWebsocket() throws Exception {
         if(wsImpl == null)return;
-        wsImpl.reConnectionWebsocket();
+        try {
+            wsImpl.reConnectionWebsocket();
+        } catch (Exception e) {
+            logFailure("Reconnect failed", e);
+            throw e;
+        }
     }
 
     public boolean isNullReconnectionWebsocket() {
@@ -81,17 +100,35 @@
     }
 
     public void sendMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            Logc.e("websocket", "Message sending cannot null ");
-            return;
-        }
-        // Unlike sendHeartPackage, this checks for empty text itself; both calls still pass
-        // through WsImpl's own empty check.
-        wsImpl.sendMessage(message);
+        send("message", message);
     }
 
     public void sendHeartPackage(String message) {
         if(wsImpl == null)return;
-        wsImpl.sendMessage(message);
+        send("heartbeat", message);
+    }
+
+    /**
+     * Empty text is reported and dropped here. A closed connection is only reported: the text still
+     * goes to WsImpl, which decides what happens to it.
+     */
+    private void send(String kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Logc.e(TAG, "Cannot send " + kind + ": text is empty");
+            return;
+        }
+        if (isCloseConnectionWebsocket()) {
+            Logc.e(TAG, "Sending " + kind + " of " + text.length()
+                    + " chars while the connection is closed");
+        }
+        wsImpl.sendMessage(text);
+    }
+
+    /**
+     * Writes the exception itself before its trace, because getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Logc.e(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 }
